The exam list can only be fetched once per request. Starting, submitting or exiting an exam can change what the list should show, yet nothing here tells a screen already holding it, so it stays outdated until that screen asks again. Please let a screen follow the list: it gets the list at once, then a fresh one after each successful start or submit and each answered exit. Following ends when the module stops, or with the error if a fetch fails. The one-off fetch and the results of the existing exam calls must stay as they are.

Today fetchExamList sends one listExams request and hands back whatever the server says at that moment. After that the subscriber holds a snapshot. The calls that can make the snapshot wrong, startExam, submitExam and exitExam, go through the same singleton, but each only returns its own Observable. The repository is the one place that learns of both the list and the actions on it, and it does nothing with that knowledge.

The effect is easy to see with values. In the module test the first entry of the list has status "1" before the exam is taken and "3" after it has been started, submitted and its answers sent. A screen that subscribed to fetchExamList at the beginning receives "1" and then nothing more. To get to "3" it must know that something happened elsewhere and ask again.

I could leave that to the presenters, but the actions are spread out: one presenter submits, two others start exams, and the list has its own. Each would need to tell the list presenter, and any new screen that starts an exam would have to remember to do so as well. Putting the signal where the calls already meet means a caller of startExam needs to do nothing extra.

So I want a method beside fetchExamList, watchExamList, that takes the same ExamListReq and returns a longer-lived Observable of the same list type. It reuses fetchExamList for every round instead of building a second request path, so the payload and its error handling match the one-off call. The one-off call itself remains untouched for those who want a single answer.

The alternative of exposing only a bare "something changed" stream is smaller, but every subscriber would then have to write the same combination of first fetch, repeated fetch and dropping of late answers. That combination is the part that is easy to get wrong, so I prefer to do it once here and keep the signal private.

For the signal I use a BehaviorSubject that already holds one value. A new watch receives that value on subscribing, which triggers the first fetch, and is registered for later signals in the same step. A PublishSubject with startWith would look equivalent, but startWith subscribes to the subject only after the first item has been delivered, so a change falling into that gap would be lost. The value itself carries no meaning, hence Void.

Each signal goes through switchMap. If an exam is submitted while an earlier list request is still under way, the older request is dropped and only the newer answer reaches the screen. With flatMap the two answers could arrive in either order, and a list fetched before the submission could overwrite the one fetched after it.

The signal for startExam and submitExam sits after the transformer. A refused start, such as the one for exam-2 in the module test that ends in code 10000443, comes out of the transformer as an error, so doOnNext is never reached and no list is fetched. An accepted start passes its ExamStartRes through unchanged and raises one signal on the way.

exitExam is different, because it returns the APIResult without a transformer. A refused exit may therefore arrive as an ordinary item, and this method has never looked inside it. I do not want to start interpreting result codes here, so any answered exit raises the signal. The worst case is one list request that brings back the same list, which is harmless, and the comment says so. An exit that fails outright with an error raises nothing.

Answers to different calls may come in on different threads; which thread the transformer delivers on still has to be checked. A plain subject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. The wrapper also copes with a watcher that starts an exam from inside its own callback. If delivery does not happen on the main thread, the list screen needs its own observeOn, just as it would for a single fetch.

The singleton outlives every screen, and a subject keeps references to its subscribers. A screen should unsubscribe when it goes away, but I also want a clear end on the module's side. The module manager calls stop on this repository, so stop now fires a second subject and takeUntil completes every running watch, cancelling a request in flight. I do not complete the change subject itself, because the same instance can be attached again and later watches must still work.

If one of the repeated fetches fails, the error goes to the watcher and that watch is over, as Rx requires. Swallowing it would leave the screen showing an old list with no hint that it is old. Other watches and later ones are unaffected, since the error never enters the change subject. A watcher must therefore supply an error handler: without one, a fetch that fails synchronously would throw into the exam call that raised the signal. The request object is sent again on each round, and it probably holds only identifiers, but that is worth confirming.

With the new lines the earlier example runs as follows. A watch opened first receives the list with status "1". The accepted start causes a second list, the accepted submission a third, and so on, each showing whatever the server holds by then. Which of these calls moves the status to "3" is the server's decision and still has to be checked, because the test also sends answers in between. Existing callers see the same items, errors and completion as before, since doOnNext only observes, and with no watch open a signal causes no request.

A test should pin down a few things: a new watch delivers one list without any exam call; an accepted start, an accepted submission and an answered exit each lead to exactly one further list; and a refused start leads to none. It should also check that stop completes an open watch, and that a watch opened after stop still delivers a list. The late-answer case needs a service whose list replies can be held back, so that a reply released after a newer signal can be shown not to reach the subscriber.

@@ -2,7 +2,9 @@
  * Wraps the exam and face-check endpoints of the shared service. Each method forwards its request
  * object to one service call and returns the resulting Observable. Most results go through
  * DataUtils.dataTransformer, typed to the payload class, so callers get that payload. collectFace
- * and exitExam skip the transformer, so their callers receive the whole APIResult.
+ * and exitExam skip the transformer, so their callers receive the whole APIResult. watchExamList is
+ * the exception to one call per method: it repeats the list request whenever startExam, submitExam
+ * or exitExam has been answered, until the module stops.
  */
 package com.mivinor.module.company.repository.exam;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 考试业务类
@@ -35,9 +43,31 @@
  */
 public class ExamRepository extends AbstractComponent {
     /**
-     * Single instance, created on the first getInstance call; the class holds no other state.
+     * Single instance, created on the first getInstance call.
      */
     private static ExamRepository instance;
+
+    /**
+     * Fires when an answered exam call may have altered the exam list. It always holds one signal,
+     * so a new watch fetches at once. Serialized because answers may arrive on different threads.
+     */
+    private final Subject<Void, Void> listChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.<Void>create((Void) null));
+
+    /**
+     * Fires when the module stops, which completes every running watch.
+     */
+    private final PublishSubject<Void> watchStops = PublishSubject.create();
+
+    /**
+     * Attached to each call that may alter the exam list; the answer itself is not looked at.
+     */
+    private final Action1<Object> signalListChange = new Action1<Object>() {
+        @Override
+        public void call(Object answer) {
+            listChanges.onNext(null);
+        }
+    };
 
     private ExamRepository() {
 
@@ -52,7 +82,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty because nothing is opened or cached here.
+     * Only stop has work to do: it ends the running list watches. The other lifecycle hooks are
+     * empty because nothing is opened or cached here.
      */
     @Override
     public void start() {
@@ -61,7 +92,8 @@
 
     @Override
     public void stop() {
-
+        // listChanges stays open, so the list can be watched again after a later attach.
+        watchStops.onNext(null);
     }
 
     @Override
@@ -85,7 +117,9 @@
      */
     public Observable<ExamStartRes> startExam(ExamStartReq reqBody) {
         return getService().startExam(reqBody)
-                .compose(DataUtils.<ExamStartRes>dataTransformer());
+                .compose(DataUtils.<ExamStartRes>dataTransformer())
+                // Placed after the transformer, so a refused start raises no signal.
+                .doOnNext(signalListChange);
     }
 
     /**
@@ -93,7 +127,9 @@
      */
     public Observable<ExamSubmitRes> submitExam(ExamSubmitReq examSubmitReq) {
         return getService().finishExam(examSubmitReq)
-                .compose(DataUtils.<ExamSubmitRes>dataTransformer());
+                .compose(DataUtils.<ExamSubmitRes>dataTransformer())
+                // As in startExam, only an accepted submission raises the signal.
+                .doOnNext(signalListChange);
     }
 
     /**
@@ -110,6 +146,26 @@
     public Observable<List<ExamListRes>> fetchExamList(ExamListReq examListReq) {
         return getService().listExams(examListReq)
                 .compose(DataUtils.<List<ExamListRes>>dataTransformer());
+    }
+
+    /**
+     * 持续关注考试列表
+     *
+     * Delivers the list at once and again after each start, submission or exit of an exam. The
+     * Observable completes when the module stops. A failed fetch ends it with that error, so
+     * subscribers must handle errors and subscribe again if they want to go on.
+     */
+    public Observable<List<ExamListRes>> watchExamList(final ExamListReq examListReq) {
+        // switchMap drops a fetch still under way when a newer signal arrives, so an older list
+        // never replaces a newer one.
+        return listChanges
+                .switchMap(new Func1<Void, Observable<List<ExamListRes>>>() {
+                    @Override
+                    public Observable<List<ExamListRes>> call(Void signal) {
+                        return fetchExamList(examListReq);
+                    }
+                })
+                .takeUntil(watchStops);
     }
 
     /**
@@ -132,7 +188,9 @@
      * 考试退出请求
      */
     public Observable<APIResult> exitExam(ExamExitReq exitExamReq) {
-        // Like collectFace, returns the APIResult without transforming it.
-        return getService().exitExam(exitExamReq);
+        // Like collectFace, returns the APIResult without transforming it. The result is not
+        // inspected, so a refused exit signals too; that costs a watch one extra fetch.
+        return getService().exitExam(exitExamReq)
+                .doOnNext(signalListChange);
     }
 }
